Today every live plan message needs its own intent. Each intent makes the handler take exactly one message from that action's queue. A caller that queues a burst of messages has to send just as many intents, and a message queued without a matching intent waits until some later intent arrives. Available-signup tokens are worse: every token triggers a full refresh across all household members, even when ten arrive together. I want a caller to be able to send one intent, marked with a "drain_queue" boolean extra, that works through everything already waiting for its action. A backlog of signup tokens should cost a single refresh.

Right now onHandleWork matches the intent's action against thirteen exact strings and calls exactly one handler. Each handler polls exactly one message from its own static ConcurrentLinkedQueue and does nothing when that poll returns null. The file's own header says that queue entries and intents have to be paired one for one. That pairing is the only thing that moves the queues along, so the backlog never shrinks faster than intents arrive.

Two problems follow. A producer that receives several socket messages in a row for the same action has to call startSync once per message, and every call becomes a separate JobIntentService work item. If a message is offered without its intent, it stays at the head of the queue until an unrelated later intent consumes it, and then the message that intent was meant for waits in turn. The second problem is sharper for AVAILABLE_SIGNUPS_CHANGED. The polled string is never parsed, it is only a token, and each token runs getSyncPersonIds followed by one getAvailableSignups call per person. Four tokens queued together cause four identical rebuilds.

I want an opt-in mode. An intent whose boolean extra "drain_queue" is true should run its handler once for every message waiting in its action's queue when the work begins. Intents without the extra must behave exactly as today, including the test path that offers one message to planItemsQueue and calls onHandleWork with an intent carrying only organization_id.

I considered letting the intent carry the message text itself. That would mean changing the poll in all thirteen handlers, and it would blur the rule that payloads travel through the queues. I also considered giving every handler an internal loop. Both options spread the change across every handler. The handlers already have the property I need: one call equals one poll, and a null poll is harmless. So a drain can live in one place. The current body of onHandleWork becomes a private dispatch method with the same null check, the same action chain and the same comments. The new onHandleWork decides whether to call dispatch once or repeatedly.

To loop, onHandleWork has to know which queue the action polls. I add a private static lookup that maps each of the thirteen action strings to its queue and returns null for anything else. It must mirror the dispatch chain exactly. A test should check each pair by offering one message, draining, and asserting the queue is empty. For an unknown action the lookup returns null, so the code falls back to a single dispatch, which does nothing, as today.

The loop bound matters. Looping until the queue is empty could keep one work item alive indefinitely while a socket keeps producing. So I take queue.size() once at the start and dispatch at most that many times, also stopping early once the queue is empty. Messages that arrive during the drain, beyond that count, stay queued for their own intents.

Size on ConcurrentLinkedQueue walks the list and is only a snapshot under concurrency. Since it serves purely as an upper bound here, that is acceptable.

The intents that were originally sent for messages a drain already handled still arrive later. They poll null and every handler then does nothing, so nothing runs twice. That is the behaviour that makes a drain safe to mix with ordinary intents, and the file header should say so.

For signups, draining by repeated dispatch would still rebuild once per token, which defeats the point. Inside handleAvailableSignupsChanged, after a successful poll, a draining intent clears the rest of availableSignupsQueue before the try block runs the refresh. The refresh begins after those tokens were taken, so it reflects everything they signalled. Because the queue is then empty, the loop in onHandleWork stops after the first dispatch. If a new token lands while the refresh runs and the bound allows another pass, it triggers one more refresh, which is correct because that token postdates the first one. The comment saying a token allows one refresh needs to describe the drain case too.

A drain applies every message with the draining intent's organization_id. Handlers such as handleItem, handlePlanNote, handlePlanPerson, handlePlanTime, handleNeededPosition, handleAttendance and handlePersonStatus poll before checking that id. A drain sent with organization_id missing, read as 0, would therefore discard the whole backlog, just as a burst of such intents discards one message each today. I document on the new extra that callers should drain only when the waiting messages belong to that organization. I also add a static convenience beside startSync that builds an intent from an action and an organization id, sets the flag, and reuses startSync with its fixed job id.

Take three messages offered to planItemsQueue followed by a single UPDATE_PLAN_ITEMS intent with organization_id 1. Under the present code only the first message is applied and two stay queued. With "drain_queue" true, pending is 3 and dispatch runs three times, applying all three in queue order. If the two intents originally meant for the second and third messages arrive afterwards, each polls null and does nothing.

Now take four tokens in availableSignupsQueue. Four plain intents mean four rebuilds, each making one people API call per covered person. A single draining intent polls one token, clears the other three, rebuilds once, and the loop exits because the queue is empty.

Threading does not change. The drain calls dispatch repeatedly on the same JobIntentService worker thread, so the class comment's promise that handlers never run at the same time still holds, and I extend it to say so. The queue field comment should mention the optional flag alongside action and organization_id. No new import is needed, since ConcurrentLinkedQueue and Intent are already imported.

Tests should show four things. A plain intent still consumes exactly one message. A drain consumes exactly the messages present at the start. A follow-up intent after a drain leaves the database untouched. A drain of signup tokens calls getAvailableSignups once per covered person, not once per token.

@@ -4,7 +4,11 @@
  * caller hands over the message text by adding it to one of the public static queues and sends the
  * work through startSync with an intent whose action names the kind of change. onHandleWork routes
  * each intent by action to one handler, and that handler takes exactly one message from its own
- * queue, so queue entries and intents have to be paired one for one. Most handlers first confirm
+ * queue, so queue entries and intents have to be paired one for one. An intent whose drain_queue
+ * extra is true instead runs its handler once for every message waiting in that action's queue
+ * when the work starts, so a burst of messages can be flushed with a single intent; intents sent
+ * for messages a drain already handled find their queue empty and do nothing. Most handlers first
+ * confirm
  * the plan, or for plan events the service type, is already stored locally, and otherwise drop the
  * message. Any exception inside a handler is logged and only that message is lost.
  */
@@ -71,16 +75,17 @@
 
 /**
  * Work runs one intent at a time on the JobIntentService background thread, so the handlers below
- * never run at the same time within one process.
+ * never run at the same time within one process. A draining intent calls its handler repeatedly on
+ * that same thread, so this still holds.
  */
 public class PlanDataSynchronizationService extends JobIntentService {
     private static final String logTag = PlanDataSynchronizationService.class.getName();
 
     /**
      * Each queue holds raw message strings for one action and is shared by every instance, because
-     * the intent carries only the action and organization_id while the payload travels through the
-     * queue. ConcurrentLinkedQueue lets producers on other threads add messages without locking
-     * while the worker polls them.
+     * the intent carries only the action, organization_id and the optional drain flag while the
+     * payload travels through the queue. ConcurrentLinkedQueue lets producers on other threads add
+     * messages without locking while the worker polls them.
      */
     public static final ConcurrentLinkedQueue<String> plansQueue = new ConcurrentLinkedQueue<String>();
     public static final ConcurrentLinkedQueue<String> planItemsQueue = new ConcurrentLinkedQueue<String>();
@@ -95,6 +100,14 @@
     public static final ConcurrentLinkedQueue<String> itemAttachmentsQueue = new ConcurrentLinkedQueue<String>();
     public static final ConcurrentLinkedQueue<String> contributionsQueue = new ConcurrentLinkedQueue<String>();
     public static final ConcurrentLinkedQueue<String> attendancesQueue = new ConcurrentLinkedQueue<String>();
+
+    /**
+     * Boolean intent extra; when true the intent works through every message waiting in its
+     * action's queue when the work starts instead of just one. Every message in a drain is applied
+     * with the draining intent's organization_id, so a caller should only drain a queue whose
+     * messages belong to that organization.
+     */
+    public static final String EXTRA_DRAIN_QUEUE = "drain_queue";
 
 
     /**
@@ -153,9 +166,13 @@
      */
     private void handleAvailableSignupsChanged(Intent intent) {
         // The polled string is never parsed, so it only works as a token that allows one refresh;
-        // an empty queue means no refresh.
+        // an empty queue means no refresh. A drain empties the rest of the queue here as well,
+        // since one refresh that starts after those tokens were taken covers all of them.
         String reject = availableSignupsQueue.poll();
         if(reject != null) {
+            if(intent.getBooleanExtra(EXTRA_DRAIN_QUEUE, false)) {
+                availableSignupsQueue.clear();
+            }
             try {
                 // Each id gets its own API call, and a null result is skipped so one person with
                 // nothing returned does not stop the others from being gathered.
@@ -184,6 +201,17 @@
      */
     public static void startSync(Context context, Intent intent) {
         JobIntentService.enqueueWork(context, PlanDataSynchronizationService.class, JobIdManager.composeJobId(2, 1), intent);
+    }
+
+    /**
+     * Queues a single intent for the given action that handles every message already waiting in
+     * that action's queue, instead of one intent per message.
+     */
+    public static void startDrain(Context context, String action, int organizationId) {
+        Intent intent = new Intent(action);
+        intent.putExtra("organization_id", organizationId);
+        intent.putExtra(EXTRA_DRAIN_QUEUE, true);
+        startSync(context, intent);
     }
 
     /**
@@ -691,11 +719,67 @@
     }
 
     /**
+     * Handles one queued message for the intent's action, or, when the intent sets the drain
+     * extra, every message that was in that action's queue when the work started. Messages that
+     * arrive during a drain stay queued for their own intents.
+     */
+    @Override
+    protected void onHandleWork(Intent intent) {
+        if(intent != null && intent.getBooleanExtra(EXTRA_DRAIN_QUEUE, false)) {
+            ConcurrentLinkedQueue<String> queue = queueForAction(intent.getAction());
+            if(queue != null) {
+                // The size is taken once so producers that keep adding cannot hold this work item
+                // open forever; the loop also stops early once a handler has emptied the queue.
+                int pending = queue.size();
+                for(int i = 0; i < pending && !queue.isEmpty(); i++) {
+                    dispatch(intent);
+                }
+                return;
+            }
+        }
+        dispatch(intent);
+    }
+
+    /**
+     * Maps an action to the queue its handler polls, or null for an unknown action. This has to
+     * stay in step with the action strings in dispatch.
+     */
+    private static ConcurrentLinkedQueue<String> queueForAction(String action) {
+        if ("UPDATE_PLANS".equals(action)) {
+            return plansQueue;
+        } else if ("UPDATE_PLAN_ITEMS".equals(action)) {
+            return planItemsQueue;
+        } else if ("REORDER_PLAN_ITEMS".equals(action)) {
+            return reorderItemsQueue;
+        } else if ("UPDATE_PLAN_ITEM_TIMES".equals(action)) {
+            return itemTimesQueue;
+        } else if ("UPDATE_PLAN_TIMES".equals(action)) {
+            return planTimesQueue;
+        } else if ("UPDATE_PLAN_PEOPLE".equals(action)) {
+            return planPeopleQueue;
+        } else if ("UPDATE_NEEDED_POSITIONS".equals(action)) {
+            return neededPositionsQueue;
+        } else if ("UPDATE_PLAN_NOTES".equals(action)) {
+            return planNotesQueue;
+        } else if ("PLAN_PERSON_STATUS_CHANGED".equals(action)) {
+            return personStatusQueue;
+        } else if ("AVAILABLE_SIGNUPS_CHANGED".equals(action)) {
+            return availableSignupsQueue;
+        } else if ("ITEM_ATTACHMENT_CHANGED".equals(action)) {
+            return itemAttachmentsQueue;
+        } else if ("UPDATE_PLAN_CONTRIBUTIONS".equals(action)) {
+            return contributionsQueue;
+        } else if ("UPDATE_PLAN_ATTENDANCES".equals(action)) {
+            return attendancesQueue;
+        }
+        return null;
+    }
+
+    /**
      * Dispatch uses exact action strings, and an intent with an unknown action or a null intent
      * does nothing.
      */
-    @Override
-    protected void onHandleWork(Intent intent) {
+    private void dispatch(Intent intent) {
         if(intent != null) {
             // Each branch calls exactly one handler, and each handler polls exactly one message
             // from its own queue.
